Refreshing several remote paths in the server tree is unreliable. If one path cannot be resolved, the refresh stops there: later paths are not updated and nothing is selected. On a resync, a file or folder that is new on the server may stay missing, because only entries already in the tree are re-read, not the folder listing them. The selection also waits only for the last update. Every resolvable path should be refreshed, containing folders re-read on resync and rebuilt once each, and the requested path selected after all updates finish, even if one is dropped.

The method at the centre of this is refreshSubtree. It takes a collection of remote paths, a resync flag and an optional path to select afterwards. It has three jobs: drop cached server state when resync is set, queue tree updates, and select. Each job mishandles a collection with more than one path or with a path the tree has not seen yet, so I want to treat them together.

The update loop is the plainest case. For every path it asks getRoot().createForSelection(root) for an element, and if that is null it does a bare return. That return leaves the whole runnable, not just the current iteration. Updates queued for earlier paths survive, later paths are never looked at, and the selection step after the loop is never reached. One odd path decides the fate of the rest, and its position in the collection decides how much is lost.

The resync part has a subtler gap. It calls findNode(root) for each path and refreshes that node's file object if there is one. For an entry that already sits in the tree this is right. For an entry just created on the server, findNode gives null and nothing is refreshed at all. The update loop then deliberately starts at the parent so that a new or deleted entry shows up in its folder's listing, but the parent's own file object still holds whatever it had cached. The comment beside the refresh call says it is the refresh that makes the next child load read the server again, so the folder needs one too.

The selection has a timing problem. The loop overwrites callback on each pass, so only the final update is waited for. If the path to select lies in a folder whose update was queued earlier, the selection can run while that folder is still being rebuilt. I know of a caller that refreshes a list of paths with resync on and asks for the last one to be selected, which happens to suit the present code, but the method accepts any path and should not depend on that coincidence.

Take /www/a.txt, /www/b.txt and /logs/c.txt, with /www/a.txt to be selected and all of them resolvable and loaded. Today the loop queues /www, then /www again, then /logs, and ties the selection to /logs alone. With the new code the folders collected are /www and /logs, each queued once, and the selection runs when both have been processed. If /www/b.txt gives no element, today /logs is never queued and nothing is selected; the new code skips that one path and still queues both folders.

For the resync gap, take /www/new/page.html where /www is in the tree and new was just created on the server. Today findNode returns null, no file object is refreshed, and the update is queued from the element for /www/new, which the tree does not contain. In the new code I walk up from the containing folder until I meet one the tree has loaded. That is /www, so /www is refreshed and the update starts there. Its listing is read afresh and can show new.

That walk is why I prefer one shared lookup, findClosestFolder, over simply refreshing the immediate parent. The immediate parent would cover a new file in a known folder but not a new folder with files in it, which is just what an upload tends to produce. Using the same answer for the resync and for the update also means the folder whose cache is dropped is the folder whose children are rebuilt. If nothing on the way up is loaded, the root is the sensible last resort.

The entry itself still gets refreshed when it is loaded, as now. If the path is a directory, its own cached children matter as much as its parent's. So the set for the resync holds the closest folder first and then the entry, for each path. I use a LinkedHashSet so shared folders are refreshed once and the order follows the paths given. The lookup hands back the object stored in the tree, so two paths in the same folder yield the same instance and duplicates collapse without leaning on how ServerTreeNode defines equality.

I considered going further and dropping a folder from the update when one of its ancestors is also in the set. An update from the ancestor probably covers the nested folder, but that rests on how the platform walks loaded children, and the gain is small. Queuing both is what happens today, so I leave nested folders alone and remove only exact repeats.

For the selection I count the queued updates with an AtomicInteger and act when it reaches zero. I register with doWhenProcessed, not doWhenDone. With doWhenDone, a single dropped update among several would silently suppress the selection, which would make things worse than now for any update but the last. The consequence is that a dropped last update no longer prevents the selection either. I think that is what a user expects, since a missing path simply should not be found.

There are two ways into the selection today: through the callback, which selects on whatever thread completes it, and the direct way, which checks for the dispatch thread and otherwise uses invokeLater. I want both to go through the second form, since selection touches Swing. When the callback already arrives on the dispatch thread, nothing differs. With no updates at all, for instance for an empty collection, the path is still selected directly. The same now holds when none of the paths resolves, where today the early return skips the selection.

findNode needs a small adjustment because the walk needs its second half: matching an element to a loaded node. I split that half out and let findNode resolve the path first. When the path gives no element, findNode now answers null itself instead of handing null on to findNodeByElement. Its signature stays, and code that looks up a move source through it gets the same node as before for any path that resolves.

Some things should not move. The resync still gives up quietly if there is no open connection, the file object is still checked for null before it is refreshed, and ProgressManager.checkCanceled() is still called on each pass, both while collecting and while acting. One point still has to be checked: that every queued update does end up either done or rejected, since the selection now depends on all of them and not only the last.

A test should pin four things. An unresolvable path between two good ones must leave both good folders updated and the selection made. Two siblings must cause a single update of their folder. A resync for a path absent from the tree must refresh the nearest loaded folder. And with two pending updates the selection must not run after the first finishes, but must run after the second, whether that one is done or rejected.

@@ -3,9 +3,9 @@
  * background and orders error nodes first, then folders before files, then names ignoring case.
  * createInstance puts a DefaultTreeModel rooted at a ServerTreeNode into the JTree and supplies a
  * structure in which only directories can expand. refreshSubtree can first refresh cached file
- * objects over the open connection, then queues tree updates for each path and selects a path once
- * the last update is done. Path lookups go through the root's createForSelection, so the root
- * element must be a ServerTreeNode.
+ * objects over the open connection, then queues one tree update for each folder that holds a given
+ * path and selects a path once all those updates are finished. Path lookups go through the root's
+ * createForSelection, so the root element must be a ServerTreeNode.
  */
 package com.jetbrains.plugins.webDeployment.ui.remotebrowser;
 
@@ -23,8 +23,12 @@
 import com.jetbrains.plugins.webDeployment.connections.RemoteConnection;
 import com.jetbrains.plugins.webDeployment.ui.remotebrowser.dnd.MoveCopyPasteSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -122,6 +126,11 @@
     return false;
   }
 
+  /**
+   * Rebuilds the folders that hold the given paths. Paths that cannot be resolved are skipped. With
+   * resync the cached server state of the paths and their folders is dropped first. The path in
+   * selectAfterRefresh, if any, is selected when all updates are finished.
+   */
   public void refreshSubtree(final Collection<RemotePath> roots, final boolean resync, final RemotePath selectAfterRefresh) {
     if (isDisposed()) return;
     final Runnable r = new Runnable() {
@@ -136,10 +145,9 @@
             if (connection == null) return;
             connection.executeServerOperation(new ThrowableRunnable<FileSystemException>() {
               public void run() throws FileSystemException {
-                for (RemotePath root : roots) {
+                for (ServerTreeNode node : collectNodesToResync(roots)) {
                   ProgressManager.checkCanceled();
-                  final ServerTreeNode node = findNode(root);
-                  if (node != null && node.getFileObject() != null) {
+                  if (node.getFileObject() != null) {
                     // Refreshing the file object drops its cached state, so the next child load
                     // reads the server again.
                     node.getFileObject().refresh();
@@ -153,40 +161,13 @@
           }
         }
 
-        ActionCallback callback = null;
-        for (RemotePath root : roots) {
+        final List<ActionCallback> updates = new ArrayList<ActionCallback>();
+        for (ServerTreeNode folder : collectFoldersToUpdate(roots)) {
           ProgressManager.checkCanceled();
-          ServerTreeNode toUpdate = getRoot().createForSelection(root);
-          // This returns from the whole runnable, so the remaining roots are skipped and nothing
-          // is selected.
-          if (toUpdate == null) return;
-          // The update starts at the parent, so an entry created or deleted at this path shows up
-          // in its folder's listing.
-          if (toUpdate.getParent() != null) {
-            toUpdate = (ServerTreeNode) toUpdate.getParent();
-          }
-          // Only the last callback is kept, so the selection waits for the last queued update.
-          callback = queueUpdateFrom(toUpdate, true);
+          updates.add(queueUpdateFrom(folder, true));
         }
         if (selectAfterRefresh != null) {
-          if (callback != null) {
-            callback.doWhenDone(new Runnable() {
-              public void run() {
-                selectPath(selectAfterRefresh);
-              }
-            });
-          } else {
-            // Selection touches Swing, so it runs on the event dispatch thread, now or later.
-            if (ApplicationManager.getApplication().isDispatchThread()) {
-              selectPath(selectAfterRefresh);
-            } else {
-              ApplicationManager.getApplication().invokeLater(new Runnable() {
-                public void run() {
-                  selectPath(selectAfterRefresh);
-                }
-              });
-            }
-          }
+          selectWhenProcessed(updates, selectAfterRefresh);
         }
       }
     };
@@ -202,9 +183,15 @@
 
   @Nullable
   public ServerTreeNode findNode(final RemotePath path) {
-    // createForSelection builds a node for the path and findNodeByElement matches it to a tree
-    // node; null comes back when no loaded node matches.
-    final Object node = findNodeByElement(getRoot().createForSelection(path));
+    // createForSelection builds a node for the path and findLoadedNode matches it to a tree node;
+    // null comes back when the path cannot be resolved or no loaded node matches.
+    final ServerTreeNode element = getRoot().createForSelection(path);
+    return element != null ? findLoadedNode(element) : null;
+  }
+
+  @Nullable
+  private ServerTreeNode findLoadedNode(final NodeDescriptor element) {
+    final Object node = findNodeByElement(element);
     return (node instanceof DefaultMutableTreeNode) ? (ServerTreeNode) ((DefaultMutableTreeNode) node).getUserObject() : null;
   }
 
@@ -216,6 +203,77 @@
     }
   }
 
+  /**
+   * Loaded nodes whose cached server state may be stale: for each path the closest loaded folder,
+   * which lists the entry, and then the entry itself if the tree already has it.
+   */
+  private Collection<ServerTreeNode> collectNodesToResync(final Collection<RemotePath> paths) {
+    final Collection<ServerTreeNode> nodes = new LinkedHashSet<ServerTreeNode>();
+    for (RemotePath path : paths) {
+      ProgressManager.checkCanceled();
+      final ServerTreeNode element = getRoot().createForSelection(path);
+      if (element == null) continue;
+      nodes.add(findClosestFolder(element));
+      final ServerTreeNode node = findLoadedNode(element);
+      if (node != null) nodes.add(node);
+    }
+    return nodes;
+  }
+
+  /**
+   * Folders to rebuild for the given paths, each of them once even if it holds several paths.
+   */
+  private Collection<ServerTreeNode> collectFoldersToUpdate(final Collection<RemotePath> paths) {
+    final Collection<ServerTreeNode> folders = new LinkedHashSet<ServerTreeNode>();
+    for (RemotePath path : paths) {
+      ProgressManager.checkCanceled();
+      final ServerTreeNode element = getRoot().createForSelection(path);
+      if (element != null) folders.add(findClosestFolder(element));
+    }
+    return folders;
+  }
+
+  private ServerTreeNode findClosestFolder(final ServerTreeNode element) {
+    // The search starts at the parent, so an entry created or deleted at this path shows up in its
+    // folder's listing. A folder the tree does not know yet is listed by one further up.
+    NodeDescriptor folder = element.getParentDescriptor() != null ? element.getParentDescriptor() : element;
+    while (folder != null) {
+      final ServerTreeNode loaded = findLoadedNode(folder);
+      if (loaded != null) return loaded;
+      folder = folder.getParentDescriptor();
+    }
+    return getRoot();
+  }
+
+  private void selectWhenProcessed(final Collection<ActionCallback> updates, final RemotePath path) {
+    if (updates.isEmpty()) {
+      selectOnDispatchThread(path);
+      return;
+    }
+    final AtomicInteger pending = new AtomicInteger(updates.size());
+    for (ActionCallback update : updates) {
+      // Rejected updates count as well, so one dropped update does not prevent the selection.
+      update.doWhenProcessed(new Runnable() {
+        public void run() {
+          if (pending.decrementAndGet() == 0) selectOnDispatchThread(path);
+        }
+      });
+    }
+  }
+
+  private void selectOnDispatchThread(final RemotePath path) {
+    // Selection touches Swing, so it runs on the event dispatch thread, now or later.
+    if (ApplicationManager.getApplication().isDispatchThread()) {
+      selectPath(path);
+    } else {
+      ApplicationManager.getApplication().invokeLater(new Runnable() {
+        public void run() {
+          selectPath(path);
+        }
+      });
+    }
+  }
+
   public ServerTreeNode getRoot() {
     return (ServerTreeNode) getTreeStructure().getRootElement();
   }
